Two colour management kinds share the "Icc" extension key, yet looking that key up gives only the one declared last, so code holding just an extension cannot learn that a plain ICC profile is also possible. Callers need a way to get every kind that carries a given key, in declaration order and empty for unknown keys. The existing single-kind lookup must keep its answers.

An extension key does not always identify one kind. ICC2STEP reuses "Icc", which ICC also carries, and the comment on that constant says its entry replaces ICC's in the lookup map. getType simply returns typeMap.get( typeName ), so it has one answer per key, and for "Icc" that answer is ICC2STEP. Nothing in the result tells the caller that a second kind was possible. Code that starts from a file extension either accepts the last declared kind or has to know about the overlap by itself.

I do not want to change what getType returns. Tests already expect ICC2STEP for "Icc" and ICC for "Icm", and they also build mode data from getType("Icc") and get back data whose type is ICC, so the choice between the two is probably refined later from the table itself. Making the first declaration win would only hide the other kind instead. The ambiguity should be available beside the existing lookup, so I add a static getTypes that takes the same key and returns all matching kinds.

The map could hold a collection per key, but then getType would have to pick the last element, and the lazy build would become more involved for no visible gain. Scanning the constants is enough: the enum is small and the question is not likely to be asked in a tight loop. The scan reads only each constant's extension array and never touches typeMap, so getTypes does not need the lock that getType holds. An EnumSet suits the result because it iterates in declaration order and cannot hold a kind twice. It is also created anew on each call, so a caller that alters it affects nobody else.

With "Icc", getType gives ICC2STEP now and still does afterwards, while getTypes gives a set that iterates as ICC and then ICC2STEP. With "Icm", getType gives ICC and getTypes gives a set with ICC alone. Matching uses equals, so it is case-sensitive like the map lookup: "lin" gives null from getType and an empty set from getTypes. A null key equals no extension and therefore also yields an empty set. Returning an empty set where getType returns null is deliberate, because callers will mostly iterate over the result.

The comment on ICC2STEP is where a reader first meets the overlap, so it should point to the new lookup as well. A test should pin the exact content and order for "Icc", the single result for "Icm", and the empty set for a key in the wrong case. It should also change a returned set and ask again, to show that the second answer is unaffected, and repeat the getType("Icc") check beside these so that the two lookups are seen to differ on purpose.

@@ -8,7 +8,9 @@
 package onyx.printer;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import onyx.framework.localization.LanguageResourceKey;
 
@@ -41,7 +43,7 @@
     INKUSE(                "INKUSE",            new String[]{"InkUse"},                    17,                    "Ink Usage Profile",                PrintUtils.getString("ink_usage_profile")),
     /**
      * This reuses "Icc". ICC2STEP is declared after ICC, so its entry replaces ICC's in the lookup
-     * map and getType("Icc") returns ICC2STEP.
+     * map and getType("Icc") returns ICC2STEP. getTypes("Icc") returns both kinds, ICC first.
      */
     ICC2STEP(            "ICC2STEP",            new String[]{"Icc"},                    18,                    "AccuBoost ICC Profile Table",        PrintUtils.getString("icc_two_stage_profile")),
     INKRESTRICTION(        "INKRESTRICTION",    new String[]{"InkRstr"},                19,                    "Ink Restriction Profile",            PrintUtils.getString("ink_restriction_profile")),
@@ -158,6 +160,25 @@
         return typeMap.get( typeName );
     }
 
+    /**
+     * Returns every kind that carries the given extension key, in declaration order, where getType
+     * can only name the last one declared. Keys are matched case-sensitively, as in getType.
+     * For example, getTypes("Icc") holds ICC and ICC2STEP, and getTypes("Icm") holds ICC alone.
+     * An unknown key gives an empty set, never null. Each call builds a new set, so the caller is
+     * free to change it.
+     */
+    public static Set<CMSType> getTypes( String typeName ) {
+        // Scans the constants, since typeMap keeps a single kind per key.
+        Set<CMSType> types = EnumSet.noneOf( CMSType.class );
+        for( CMSType type : CMSType.values() ) {
+            for( String extension : type.extensions ) {
+                if( extension.equals( typeName ) )
+                    types.add( type );
+            }
+        }
+        return types;
+    }
+
     private static void initializeTypeMap(){
         // Rechecked here although the only caller has already tested it under the lock.
         if( typeMap == null ){
